Analytics setup gets a single chance, and a call that comes too early wastes it. If the context cannot yet supply an application context, we log an error, yet every later call is ignored and analytics stays off for the whole process. Such a call should not count, so that a later one can still succeed.

Code that needs analytics also has no way to wait for setup. Please let callers hand over work that runs once setup has finished, in the order given, or straight away if it already has. Existing setup calls must keep working unchanged.

The four-argument `initialize` sets `init = true` as the first thing inside its guard, before it knows whether it can do anything. Then it asks the context for its application context, and if the answer is null it logs an error and returns. By then the guard is already closed. No environment has been selected and no metadata loaded, but every further call falls through the `if (!init)` test without a word.

That null is not exotic. On Android an `Application` that calls `getApplicationContext()` from `attachBaseContext` gets null, because the framework has not finished attaching it. Take an app that calls `initialize` there and again in `onCreate`. Today the first call leaves `init` true and `applicationContext` null, and the second does nothing, so `applicationContext` stays null. With the flag set only after the null check, the first call logs the same message and leaves `init` false, and the second runs the full setup. A null `context` argument still throws as it does now, but it no longer uses up the chance either.

The second gap is that setup state is private to the class. The only outward sign is the public `applicationContext` field, which is assigned before the environment, the utilities, lifecycle tracking and MMKV are in place. Code that polls it can therefore go ahead too soon. I want a `runWhenInitialized` method that takes a `Runnable`: it queues the action while setup is outstanding and runs it at once afterwards.

I considered moving `init = true` to the very end and using it for both purposes. I don't want that, because a step that throws halfway would leave the guard open, and a retry would call `AnalyticsLifecycleUtils.init` again. That probably registers activity callbacks, so a second run could count events twice. `init` therefore keeps its meaning of setup having started, merely set after the null check, and a separate `ready` flag goes up after `MMKV.initialize`. If a step throws, the guard stays closed as today and queued actions simply never run, which is right for work that depends on a complete setup.

Locking needs care. Both `initialize` overloads are synchronized on the class, so running queued actions inside them would hold that lock during foreign code. An action that waits for another thread, which in turn calls into this class, would deadlock. So the four-argument method takes the lock in a block, copies and clears the queue there, and runs the copy after releasing it. The three-argument overload must lose its `synchronized` too, otherwise it would still hold the lock around the delegated call. It only forwards with auto-collection set to true, so it has nothing of its own to protect, and a concurrent second caller still waits on the block until setup is over.

Checking `ready` and adding to the queue happen under the same lock as raising `ready` and draining, so an action is either in the copy or sees `ready` as true; it cannot fall between the two. Suppose A and B are handed over before setup and C after everything is done: A and B run in that order on the thread that initialises, and C runs immediately on its own caller's thread. An action handed over while the queue is being drained also runs immediately, so it may overtake ones still waiting. An action that throws propagates out of `initialize` and the remaining ones are lost; I prefer that to swallowing a caller's bug.

Existing callers are unaffected. The app passes its application object and picks the QA or MASTER environment by a debug flag, and neither signature changes its parameters. The setup steps keep their order and arguments. The header comment, which says only the first call does the work, has to be corrected.

Tests should pin down that a call whose context returns a null application context is followed by a successful one, and that a second successful call does not repeat the setup. They should also check that queued actions run once, in order, after the MMKV step, and that a late action runs before `runWhenInitialized` returns. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Performs the one-time setup of the analytics library. It keeps the application context in a
  * static field, selects the network environment, and passes the context to
  * QBAnalyticsConfig.initMetaData. It stores the logging and auto-collection switches, then starts
- * the shared utilities, activity lifecycle tracking and MMKV storage. Only the first call does
- * this work; any later call returns at once.
+ * the shared utilities, activity lifecycle tracking and MMKV storage. Only the first call that
+ * finds an application context does this work; any later call returns at once. Actions handed to
+ * runWhenInitialized are held until the setup has finished.
  */
 package com.quatatra.qbanalyticslib;
 
@@ -18,12 +19,19 @@
 import com.quatatra.qbanalyticslib.utils.Utils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBAnalytics {
 
     public static final String TAG = "QBAnalytics";
     public static Context applicationContext;
 
     private static boolean init = false;
+    // True once every setup step has finished; init only says that the setup was started.
+    private static boolean ready = false;
+    // Actions waiting for the setup, in the order they were handed over.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 初始化
@@ -32,7 +40,7 @@
      * @param environment 环境.
      * @param isOpenLog   是否显示日志.
      */
-    public static synchronized void initialize(final Context context, final Environment environment, boolean isOpenLog) {
+    public static void initialize(final Context context, final Environment environment, boolean isOpenLog) {
         // Defaults isAutoCollection to true, so page, view and heartbeat events are collected
         // automatically by the lifecycle callbacks.
         initialize(context, environment, isOpenLog, true);
@@ -46,9 +54,12 @@
      * @param isShowLog        是否显示日志.
      * @param isAutoCollection 是否自动采集启动
      */
-    public static synchronized void initialize(final Context context, final Environment environment, boolean isShowLog, boolean isAutoCollection) {
-        if (!init) {
-            init = true;
+    public static void initialize(final Context context, final Environment environment, boolean isShowLog, boolean isAutoCollection) {
+        final List<Runnable> actions;
+        synchronized (QBAnalytics.class) {
+            if (init) {
+                return;
+            }
             // Stores the application context rather than the one passed in, so the static field
             // does not keep an activity alive.
             applicationContext = context.getApplicationContext();
@@ -56,6 +67,8 @@
                 Log.e(TAG, "init arg 'context' should not be null!");
                 return;
             }
+            // Set only now, so that a call made too early does not block a later one.
+            init = true;
             AnalyticsNetConst.setEnvironment(environment);
             QBAnalyticsConfig.initMetaData(context);
             QBAnalyticsConfig.showLog = isShowLog;
@@ -64,7 +77,29 @@
             Utils.init(applicationContext);
             AnalyticsLifecycleUtils.init(applicationContext);
             MMKV.initialize(context);
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Runs outside the lock, so an action may wait for a thread that calls into this class.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
+    /**
+     * 初始化完成后执行操作. 已完成则立即在当前线程执行, 否则在初始化线程上按加入顺序执行.
+     *
+     * @param action 待执行的操作.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (QBAnalytics.class) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
